A bounded document always cuts oversized text down to whatever room is left, so pasting a long value into a nearly full field silently stores a fragment of it. Some fields need the insert to be accepted whole or not at all. That should be an option, with today's truncation kept as the default.

In insertString, once a limit is set, currentCapacity is worked out as getMaxCharacters() - getContent().length() + 1. Text no longer than that goes in unchanged. Otherwise, while currentCapacity is positive, StringUtils.left cuts the text to that many leading characters and inserts them. For free text that is reasonable. For structured values such as codes, account numbers or amounts, a cut-off fragment is worse than nothing: it looks valid but is wrong, and the user may not notice.

I want a per-document switch that chooses between truncating and dropping an oversized insert whole. It belongs in this class because the capacity calculation already lives here, and the "no room" path already drops the insert silently. Dropping whole just means taking that path whenever the text does not fit. I prefer a boolean property with a getter and setter over a new constructor argument. The constructors already juggle the limit and content, and DtvTextArea builds the document with just a limit and later adjusts it through setMaxCharacters. A setter fits that pattern and leaves every existing constructor call alone. The default stays true, so current users keep truncation.

The change only touches the branch that truncates, which is now also guarded by the flag. Text that fits is inserted exactly as before, and an unbounded document ignores the flag entirely. Turning the flag on or off does not alter what is already stored. Since a paste into a text component goes through replace, and replace reaches insertString, a paste is probably dropped whole too when the flag is off. The javadoc on insertString and the inline comment both describe truncation as unconditional, so both need rewording.

For example, take a limit of 5 with "abc" stored (content length 4 counting the newline), so currentCapacity is 2. Inserting "xyz" at offset 3 today gives "abcxy". With truncation on it still gives "abcxy". With it off the document stays "abc". Inserting "xy" gives "abcxy" in both modes. A test should pin down these cases and the unbounded case with the flag off.

@@ -77,8 +77,32 @@
     }
 
     /**
-     * <p>Inserts a string into the document, truncating the string
-     * if required as to not exceed the maximum length.</p>
+     * When true (the default), text that does not fit is cut to the room left; when false,
+     * such text is dropped whole.
+     */
+    private boolean truncateOverflow_ = true;
+
+    /**
+     * <p>Tells whether oversized inserts are truncated rather than dropped whole.</p>
+     *
+     * @return true if oversized inserts are truncated.
+     */
+    public boolean isTruncateOverflow() {
+        return this.truncateOverflow_;
+    }
+
+    /**
+     * <p>Chooses whether oversized inserts are truncated or dropped whole.</p>
+     *
+     * @param truncateOverflow true to truncate, false to drop.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow_ = truncateOverflow;
+    }
+
+    /**
+     * <p>Inserts a string into the document, truncating the string (or, when truncation
+     * is turned off, dropping it whole) if required as to not exceed the maximum length.</p>
      *
      * @param offset Offset within the document where insert should occur
      * @param text String to insert
@@ -96,11 +120,12 @@
             super.insertString(offset, text, attributes);
         } else {
             int currentCapacity = getMaxCharacters() - getContent().length() + 1;
-            // Text that fits goes in whole. Otherwise only its leading currentCapacity characters
-            // are inserted. With no room left, the insert is dropped silently, with no exception.
+            // Text that fits goes in whole. Otherwise, when truncating, only its leading
+            // currentCapacity characters are inserted. When not truncating, or with no room left,
+            // the insert is dropped silently, with no exception.
             if(currentCapacity >= text.length()) {
                 super.insertString(offset, text, attributes);
-            } else if(currentCapacity > 0) {
+            } else if(truncateOverflow_ && currentCapacity > 0) {
                 super.insertString(offset, StringUtils.left(text, currentCapacity), attributes);
             }
         }
